A push request is created with a timeout in milliseconds, but that value is dropped. A call can wait without limit for the push service to stop running, and the HTTP exchange that follows gets no limit from it either, so a caller asking for 30 seconds may block far longer. Make the timeout cover the whole call: time spent waiting must reduce what is left for the exchange, and running out before a response arrives must surface as an IOException. A timeout of zero or less should keep meaning no limit, and existing constructor calls must compile unchanged.

The constructor takes four arguments and stores three. The request, the server url and the client each end up in a field, while the long named timeout is never read. Whoever creates the call believes they have set a limit, and nothing in the class acts on it. The signature makes a promise that the body does not keep, which is worse than having no parameter at all.

Two stretches of the call are affected. The first is the loop that waits for the push service to stop running. Each wait lasts at most 60000 ms, but the loop goes round again for as long as isRunning is true, so the total has no bound. The second is the HTTP exchange, which is started straight from the client with newCall and so obeys only whatever limits that client carries.

The effect is concrete. DeviceReporter passes null as the server url and 30000L as the timeout, then runs call() directly on its own thread. When the credentials carry no url either, it lands in the waiting loop. If the push service stays busy for 45 seconds and then notifies, the present lines wait all 45 seconds and only then go on to resolve a url and send the request. The 30000 has no influence at any point.

The meaning I want is one budget for the whole of call(). Giving the wait 30 seconds and the exchange another 30 would be easier to write, but then a caller asking for 30 seconds could still block for about a minute. So I take a start time as the first thing in call(), and every later step asks how much of the timeout is left relative to that moment.

For the clock I use System.nanoTime, because it does not jump when the wall clock is corrected. I subtract the elapsed time from the timeout in nanoseconds instead of computing an absolute end time. TimeUnit saturates when a huge millisecond value is converted, so even Long.MAX_VALUE as a timeout gives a sensible remainder and no overflowed end time that already lies in the past.

Rounding needs care. Object.wait treats 0 as wait forever, and a timeout of 0 on an OkHttp call means no limit. If 0.4 ms were left and I truncated to whole milliseconds, the limit would disappear at the very moment it matters. I therefore round up: any positive remainder becomes at least 1 ms, and a remainder of zero or below raises the exception. The cost is an overshoot of less than a millisecond.

With the same busy service and a timeout of 30000, the new loop waits for the smaller of 60000 and the remainder, so roughly 30000 ms. When that wait ends and isRunning is still true, the next look at the remainder finds nothing left and throws. The caller gets control back after about 30 seconds instead of 45. If the service instead stops and notifies after 12 seconds, the loop ends there and the exchange is allowed about 18000 ms, less whatever resolving the url costs.

The exception should be an IOException, since call() already declares that and the offline check throws one. I pick InterruptedIOException, the subclass OkHttp itself uses when a call timeout expires, so a caller sees the same type whether time runs out during the wait or during the exchange. No throws clause has to widen. It is also not an InterruptedException, so the catch inside the loop cannot swallow it by accident.

Interrupts stay swallowed in the loop, as they are now. With a limit in place this no longer means waiting indefinitely: an interrupt 10 seconds into a 30000 ms budget leads to another wait of about 20000 ms, not a fresh 30000, because the remainder is recomputed on every pass. Whether an interrupt ought to abort the call is a separate question that would change what subscribers see, so I leave it alone.

For the exchange I set the limit on the individual Call through its timeout object. Deriving a new OkHttpClient with a call timeout would also work, but it builds a client per request and rejects millisecond values that do not fit an int. The per-call timeout spans connecting, sending, waiting for the server and reading the body, which is the span that belongs in the budget. If the client already configures a shorter call timeout I keep it, so that a generous budget never loosens a stricter setting.

Where the time runs out decides how it is reported. Before the response arrives, the exception leaves execute and propagates, as other transport failures do. Once the body is being read, the existing rule applies that an exception while parsing becomes an error result, so a timeout there probably reaches the caller as an error RequestResult. I do not want to special-case it, since a connection that breaks halfway through the body is handled by the same rule.

A timeout of zero or less has to behave as today. PushServiceClient forwards whatever timeout it is given, and some of its callers probably pass 0 because the number never mattered. In that case the remainder reports Long.MAX_VALUE, the wait falls back to 60000 ms per round, and the call's own timeout is not touched. Callers with a very small positive value will now fail where they used to succeed, so the values passed into that client still have to be checked.

I move the waiting loop into a private method beside the two small timeout helpers. The three pieces share one start time and one rule, and call() is clearer when it only says that it waits. The moved loop checks isRunning on the same object whose monitor it holds, where the present one rereads the field each time; that reference probably never changes during a call. The class description and the comments on the loop and on execute must mention the limit, because the old wording would be false.

A test should pin down several cases. A service that never stops, with a timeout of 200, must give an InterruptedIOException in roughly that time and send no request. A service that stops partway must leave the exchange only the remainder, which a slow local server can show. A timeout of 0 must leave the call's timeout as the client set it, and a client call timeout shorter than the remainder must survive. Url resolution itself is not cut short, but time lost there is counted, and an exhausted budget is noticed before anything is sent.

@@ -7,6 +7,9 @@
  * authentication and the body. The parsed response element comes back inside a success
  * RequestResult, while a missing url or an unreadable response gives an error RequestResult.
  * Invalid credentials, no network, a malformed url and transport failures are thrown.
+ * A positive timeout is one budget for the whole call: time spent waiting for the push service is
+ * taken off what is left for the HTTP exchange. Running out of it before the response arrives is
+ * thrown as an InterruptedIOException.
  */
 package app.serverconfig;
 
@@ -34,6 +37,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,11 +50,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import nn.Intrinsics;
 
@@ -66,9 +72,16 @@
      * May be null or empty; then the url is worked out in call().
      */
     public final String serverUrl;
+    /**
+     * Limit in milliseconds for the whole of call(), including the wait for the push service. Zero
+     * or less means no limit.
+     */
+    private final long timeout;
 
     @Override
     public Object call() throws IOException {
+        // The timeout counts from here, so every later step only gets what is left of it.
+        long startNanos = System.nanoTime();
         PushServiceClient pushServiceClient = client;
         PushRequest request = this.request;
         String url = serverUrl;
@@ -122,20 +135,7 @@
                 }
             } else {
                 // Wait until the push service has stopped running before resolving the server url.
-                PushService pushService = pushServiceClient.pushService;
-                // wait needs the monitor of the same object. Each wait ends on a notify on
-                // pushService or after 60 s, and then isRunning is checked again. Interrupts are
-                // swallowed, so the loop keeps waiting until the service stops.
-                synchronized (pushService) {
-                    while (pushServiceClient.pushService.isRunning()) {
-                        try {
-                            PushService runningService = pushServiceClient.pushService;
-                            Intrinsics.checkNotNullParameter(runningService, "<this>");
-                            runningService.wait(60000L);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
+                awaitPushServiceStopped(startNanos);
                 PushService resolvingService = pushServiceClient.pushService;
                 ServerConfig serviceMapper = pushServiceClient.serviceMapper;
                 // Looks up the address for the configured server name; an absent entry becomes an
@@ -247,9 +247,12 @@
         OkHttpClient httpClient = pushServiceClient.httpClient;
         Objects.requireNonNull(httpClient);
         Intrinsics.checkNotNullParameter(httpRequest, "request");
+        Call httpCall = httpClient.newCall(httpRequest);
+        // Throws instead of sending anything when the timeout is already used up.
+        applyTimeout(httpCall, startNanos);
         // Runs synchronously on the current thread, traced by Firebase Performance Monitoring. An
-        // IOException here propagates to the caller.
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(httpRequest));
+        // IOException here, which includes the timeout running out, propagates to the caller.
+        Response response = FirebasePerfOkHttpClient.execute(httpCall);
 
         // The HTTP status is not examined and any body is parsed; an exception while parsing
         // becomes an error result.
@@ -273,5 +276,58 @@
         this.request = pushRequest;
         this.serverUrl = serverUrl;
         this.client = pushServiceClient;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Blocks until the push service has stopped running. Throws InterruptedIOException when the
+     * timeout runs out first.
+     */
+    private void awaitPushServiceStopped(long startNanos) throws InterruptedIOException {
+        PushService pushService = client.pushService;
+        // wait needs the monitor of the same object. Each wait ends on a notify on pushService,
+        // after 60 s or when the timeout is used up, and then isRunning is checked again.
+        // Interrupts are swallowed, so the loop keeps waiting until the service stops or no time
+        // is left.
+        synchronized (pushService) {
+            while (pushService.isRunning()) {
+                try {
+                    pushService.wait(Math.min(60000L, remainingMillis(startNanos)));
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the HTTP call, from connecting to reading the body, to the time still left. A shorter
+     * call timeout set by the OkHttpClient is kept.
+     */
+    private void applyTimeout(Call httpCall, long startNanos) throws InterruptedIOException {
+        if (timeout <= 0) {
+            return;
+        }
+        long leftMillis = remainingMillis(startNanos);
+        // Zero means that the client sets no call timeout.
+        long clientMillis = TimeUnit.NANOSECONDS.toMillis(httpCall.timeout().timeoutNanos());
+        if (clientMillis == 0 || leftMillis < clientMillis) {
+            httpCall.timeout().timeout(leftMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Milliseconds left of the timeout, at least 1, or Long.MAX_VALUE when there is no limit.
+     * Throws InterruptedIOException when nothing is left.
+     */
+    private long remainingMillis(long startNanos) throws InterruptedIOException {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long leftNanos = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startNanos);
+        if (leftNanos <= 0) {
+            throw new InterruptedIOException("Timed out after " + timeout + " ms");
+        }
+        // Rounded up, because both Object.wait and the OkHttp timeout take 0 as no limit.
+        return TimeUnit.NANOSECONDS.toMillis(leftNanos - 1) + 1;
     }
 }
